In the room bottom sheet, the decision whether an item suits the current room is scattered through the code that builds the menu. The fleet room test is repeated for item after item in several shapes, mixed in with labels and icons. Nobody can read off which items a fleet room gets, and a new item can easily miss the rule. Bring the room, owner and host mic conditions for the permission-typed items together in one readable place, apart from how items look. Every user must keep seeing exactly the same items, texts, icons and order as today.

Building the menu answers two questions for each permission value: does this item belong in the current room, and what label and icon does it carry. At present both answers sit inside the same switch branches. The only thing settled before the switch is whether the observer's roomPermission collection contains the value's type; everything about the room itself is decided case by case further down.

The cost shows in how often the fleet room test is spelled out. MUTE, CARDIAC_VALUE, MUSIC, TOPIC, BLACK, SCREEN_SWITCH and GUEST_MANAGEMENT each call RoomKt.inFleetRoom(), and the check mic item calls it once more after the loop. That is eight places for what is really a small table. Five of them carry the same short comment saying that a family room does not have the item.

The shapes differ as well. CARDIAC_VALUE, TOPIC and BLACK use a negated if without braces, SCREEN_SWITCH uses the same test with braces, and MUSIC reverses it into an early break followed by a separate host mic test. None of this is wrong, but a reader has to work through each form to find that the first four share one rule. Somebody adding an item copies whichever neighbour is nearest, or forgets the test altogether.

So I want one private method, isAvailableInRoom, that takes a RoomBottomMenuPermission and the host mic status and says whether the room and seat allow the item. The loop asks it right after the permission check and skips the value when either says no. The switch is then left with labels and icons only, which is what its remaining lines are about.

The seat audit and check mic items belong in the same method even though they are added outside the loop. Both are built with a RoomBottomMenuPermission value, and both depend on the host mic status that the music item uses. Check mic has in fact the same condition as MUSIC: on the host mic and not in a fleet room. Putting the two under one return makes that visible, where today they stand far apart and are written differently.

The permission check stays outside the method. Seat audit and check mic are added without consulting roomPermission, and that must remain so. If the method tested the permission too, those two items would disappear for any host whose collection lacks their types. Keeping the two questions apart also lets the comment on the method say plainly what it does and does not answer.

I considered moving the whole switch into a factory that returns an item or null. That would relocate every label and icon line, including the ones for the captain and effect items that have no room condition, and it would bring in a null result for values that have no item. The tangled part is the conditions, so I move those and leave the construction where it is.

I also considered putting the room rule on RoomBottomMenuPermission as a property of each constant. Host mic status, ownership and being in the room are facts about the moment rather than about the constant, so the enum would still need them handed in. Other code probably uses that enum too, so a private method in the dialog is the narrower choice. GameSettingDialog extends this class, and nothing it could override changes shape.

Take a fleet room where the user owns the room, sits on the host mic and holds MUTE, MUSIC, TOPIC and GUEST_MANAGEMENT. Under the present lines MUTE is added because inFleetRoom() is true, MUSIC breaks out early, TOPIC fails its negated test, and GUEST_MANAGEMENT is added because both halves hold. Under the new lines the method returns true, false, false and true for the same four, so the loop adds the same two items. Check mic is refused both before and after.

Now take an ordinary room with the user off the host mic, public messages on, and the MUSIC and SCREEN_SWITCH permissions. Today MUSIC gets past its fleet test and then fails on onHostMicro, while SCREEN_SWITCH is added with room_close_public_msg and ic_screen_unmsg_room. With the rule gathered, MUSIC returns false because onHostMicro is false, and SCREEN_SWITCH returns true and reaches the same label and icon choice. Seat audit is absent in both, since it needs the host mic first.

Some permission values have no branch in the building switch. Today such a value passes the permission check and falls through the switch without adding anything. The method's default returns true, so it still reaches the switch and still adds nothing. SEAT_AUDIT and SPECTER_MIC now have rules, but they have no branch in that switch either, so holding their types as permissions cannot produce a second copy of them.

The guest management rule needs the owner flag. The new method reads the dialog's isRoomOwner field instead of taking a third argument that the seat audit and check mic calls would have to pass for nothing. This is only right if the field already holds the current call's value when the loop starts, so I have to confirm that the assignment comes before it. The order of tests for seat audit also stays: host mic first, and ChatRoomRepository.isInRoom() only when that holds.

Several comments have to follow the code. The note above the permission check speaks of fleet room and owner checks below it, which stops being true, so it should point at the method. The mute comment keeps its explanation of the label but gives up the part about fleet rooms. The seat audit comment keeps the missing permission check and the auction label. The Chinese remarks about family rooms and background music move along with the rules they explain.

A test worth having would build the menu for the four combinations of fleet room and host mic, with every permission granted, and compare the ordered list of items with what the sheet gives today. It should repeat the fleet cases with the owner flag off, where guest management must vanish while mute stays. One more case should grant no permissions to a host in an ordinary room and still expect seat audit and check mic, because that is the easiest thing to break when the two questions are separated.

@@ -3,6 +3,8 @@
  * screen, a lock API call or a callback to the caller. setMenuData reads the shared
  * ChatRoomMessageObserver singleton (permissions, mute flag, mic seats) to fill menuItems, gives
  * the list to the grid adapter and binds the click handler with the arguments it was given.
+ * isAvailableInRoom holds the room, owner and host mic rules of the permission-typed items, apart
+ * from their labels and icons.
  * showRoom stores the room id that the handlers send on and shows the sheet. Subclasses can edit
  * the list through onMenuBuilt, block a tap through shouldInterceptMenu and change the exit label
  * through getExitLabel.
@@ -178,8 +180,10 @@
         RoomBottomMenuPermission[] values = RoomBottomMenuPermission.values();
         for (RoomBottomMenuPermission value : values) {
             // A value shows only if its type string is in the observer's roomPermission
-            // collection; the fleet room and owner checks below narrow it further.
-            if (!getRoomObserver().roomPermission.contains(value.getType())) {
+            // collection and isAvailableInRoom accepts it; the switch below only picks the label
+            // and icon.
+            if (!getRoomObserver().roomPermission.contains(value.getType())
+                    || !isAvailableInRoom(value, onHostMicro)) {
                 continue;
             }
             switch (value) {
@@ -187,63 +191,43 @@
                     menuItems.add(new RoomFunctionItem(context.getString(R.string.room_captain_award), R.mipmap.team_leader_award, value));
                     break;
                 case MUTE:
-                    // Shown only in fleet rooms, and the label names the action to take: when
-                    // muted, it reads unmute with the ic_remote icon.
-                    if (RoomKt.inFleetRoom())
-                        menuItems.add(new RoomFunctionItem(isMute ? context.getString(R.string.room_unmute) : context.getString(R.string.room_mute), isMute ? R.mipmap.ic_remote : R.mipmap.ic_remote_cancel, value));
+                    // The label names the action to take: when muted, it reads unmute with the
+                    // ic_remote icon.
+                    menuItems.add(new RoomFunctionItem(isMute ? context.getString(R.string.room_unmute) : context.getString(R.string.room_mute), isMute ? R.mipmap.ic_remote : R.mipmap.ic_remote_cancel, value));
                     break;
                 case EFFECT_SWITCH:
                     menuItems.add(new RoomFunctionItem(context.getString(R.string.room_effect_switch), R.mipmap.anim_setting, value));
                     break;
                 case CARDIAC_VALUE:
-                    //家族房没有
-                    if (!RoomKt.inFleetRoom())
-                        menuItems.add(new RoomFunctionItem(context.getString(R.string.room_heartbeat_manage), R.mipmap.room_heartvalue_iv, value));
+                    menuItems.add(new RoomFunctionItem(context.getString(R.string.room_heartbeat_manage), R.mipmap.room_heartvalue_iv, value));
                     break;
                 case MUSIC:
-                    //家族房没有
-                    if (RoomKt.inFleetRoom()) {
-                        break;
-                    }
-                    //没上麦不能播放背景音乐
-                    if (onHostMicro)
-                        menuItems.add(new RoomFunctionItem(context.getString(R.string.room_music), R.mipmap.room_dialog_music_iv, value));
+                    menuItems.add(new RoomFunctionItem(context.getString(R.string.room_music), R.mipmap.room_dialog_music_iv, value));
                     break;
                 case TOPIC:
-                    //家族房没有
-                    if (!RoomKt.inFleetRoom())
-                        menuItems.add(new RoomFunctionItem(context.getString(R.string.room_theme), R.mipmap.room_theme_iv, value));
+                    menuItems.add(new RoomFunctionItem(context.getString(R.string.room_theme), R.mipmap.room_theme_iv, value));
                     break;
                 case BLACK:
-                    //家族房没有
-                    if (!RoomKt.inFleetRoom())
-                        menuItems.add(new RoomFunctionItem(context.getString(R.string.common_black_list), R.mipmap.room_forbidden_iv, value));
+                    menuItems.add(new RoomFunctionItem(context.getString(R.string.common_black_list), R.mipmap.room_forbidden_iv, value));
                     break;
                 case SCREEN_SWITCH:
-                    //家族房没有
-                    if (!RoomKt.inFleetRoom()) {
-                        // As with mute, the label offers the opposite of the current public
-                        // message state.
-                        menuItems.add(new RoomFunctionItem(isPublicMsgOn ? context.getString(R.string.room_close_public_msg) : context.getString(R.string.room_open_public_msg), isPublicMsgOn ? R.mipmap.ic_screen_unmsg_room : R.mipmap.ic_screen_msg_room, value));
-                    }
+                    // As with mute, the label offers the opposite of the current public message
+                    // state.
+                    menuItems.add(new RoomFunctionItem(isPublicMsgOn ? context.getString(R.string.room_close_public_msg) : context.getString(R.string.room_open_public_msg), isPublicMsgOn ? R.mipmap.ic_screen_unmsg_room : R.mipmap.ic_screen_msg_room, value));
                     break;
                 case TEAM_LEADER_MANAGEMENT:
                     menuItems.add(new RoomFunctionItem(context.getString(R.string.room_captain_manage), R.mipmap.team_leader_management, value));
                     break;
                 case GUEST_MANAGEMENT:
-                    // Needs both a fleet room and the isRoomOwner argument; the permission alone
-                    // is not enough.
-                    if (RoomKt.inFleetRoom() && isRoomOwner) {
-                        menuItems.add(new RoomFunctionItem(context.getString(R.string.room_guest_manage), R.mipmap.guest_management, value));
-                    }
+                    menuItems.add(new RoomFunctionItem(context.getString(R.string.room_guest_manage), R.mipmap.guest_management, value));
                     break;
             }
 
         }
 
-        // Added without a permission check, for a user on the host mic who is still in the room;
-        // an auction template switches the label to the auction audit text.
-        if (onHostMicro && ChatRoomRepository.isInRoom()) {
+        // Added without a permission check, so only the room and seat rule applies; an auction
+        // template switches the label to the auction audit text.
+        if (isAvailableInRoom(RoomBottomMenuPermission.SEAT_AUDIT, onHostMicro)) {
             String roomAuditName = StringResolver.getString2(ChatRoomMessageObserver.getInstance().template == RoomTypeEnum.AUCTION.getType() ? R.string.room_auction_audit : R.string.room_seat_audit);
             menuItems.add(new RoomFunctionItem(roomAuditName, R.drawable.icon_seat_audit, RoomBottomMenuPermission.SEAT_AUDIT));
         }
@@ -272,7 +256,7 @@
         }
 
 
-        if (onHostMicro && !RoomKt.inFleetRoom()) {
+        if (isAvailableInRoom(RoomBottomMenuPermission.SPECTER_MIC, onHostMicro)) {
             menuItems.add(new RoomFunctionItem(context.getString(R.string.room_check_mic), R.drawable.icon_specter, RoomBottomMenuPermission.SPECTER_MIC));
         }
         // Runs before setList, so items a subclass adds to or removes from menuItems here appear
@@ -282,6 +266,40 @@
         menuAdapter.setOnItemClickListener((adapter, view, positon) -> {
             onMenuItemClick(actionCallback, microBeans, islock, isPublicMsgOn, isManager, adapter, view, positon);
         });
+    }
+
+    /**
+     * Decides whether the current room and the user's seat allow a menu item. setMenuData asks it
+     * for each permitted value and for the seat audit and check mic items. It does not look at
+     * roomPermission, because those two items are added without a permission. Example: in a fleet
+     * room with the user on the host mic, MUTE is available, while MUSIC, TOPIC and SPECTER_MIC
+     * are not. A value with no rule here is available in every room.
+     */
+    private boolean isAvailableInRoom(RoomBottomMenuPermission menu, boolean onHostMicro) {
+        switch (menu) {
+            case MUTE:
+                // Fleet rooms only.
+                return RoomKt.inFleetRoom();
+            case GUEST_MANAGEMENT:
+                // Needs both a fleet room and the owner flag given to setMenuData; the permission
+                // alone is not enough.
+                return RoomKt.inFleetRoom() && isRoomOwner;
+            case CARDIAC_VALUE:
+            case TOPIC:
+            case BLACK:
+            case SCREEN_SWITCH:
+                //家族房没有
+                return !RoomKt.inFleetRoom();
+            case MUSIC:
+            case SPECTER_MIC:
+                //家族房没有；没上麦不能播放背景音乐
+                return !RoomKt.inFleetRoom() && onHostMicro;
+            case SEAT_AUDIT:
+                // For a user on the host mic who is still in the room, fleet room or not.
+                return onHostMicro && ChatRoomRepository.isInRoom();
+            default:
+                return true;
+        }
     }
 
     protected void onMenuBuilt() {
